In the month view, a day with one scheme and a day with several look exactly the same, because each gets a single dot under its number. Please let the marker hint at how many schemes a day carries, up to a limit of three, whether or not the day is selected. Days with one scheme should look as they do now.

The marker under a day number is one circle, drawn in two separate spots. onDrawScheme draws it in the scheme paint's colour at a quarter of the cell height below the centre, and onDrawText draws it again in white when the day is both selected and has a scheme. Neither spot looks at how many schemes the day holds. The calendar library's Calendar object can carry a list of them through getSchemes, so the information is available at drawing time and is simply dropped.

I want a short row of dots, one per scheme, centred where the single dot sits now. Enlarging the dot with the count would be less work, but a size difference between two cells is hard to read, while two dots against one is plain. The row stops at three, since nobody counts tiny dots beyond that. Both spots need the same layout, so it belongs in one private helper that takes the centre point and uses whatever colour mDotPaint currently has. The callers keep choosing the colour, which leaves white for the selected day and the scheme colour otherwise.

The count needs care at its low end. A day can probably be marked through a plain scheme text alone, in which case the list may be null or empty although the library still treats the day as having a scheme. Such a day shows a dot today and must keep it, so the count is clamped to at least one as well as at most three.

Take a cell at x = 0, y = 0 that is 100 wide and 80 high, with dotRadius at 3. Today the dot lands at (50, 60) whatever the list holds. With the helper, neighbouring centres are three radii apart, so the step is 9. One scheme still gives a single circle at (50, 60) with radius 3. Two schemes give circles at 45.5 and 54.5, and three give 41, 50 and 59, all at height 60. Five schemes look the same as three. Halving in floating point keeps the pair symmetrical; integer division would push it half a pixel to the right. If dotRadius comes out as 0 in a very small cell, the step is 0 too and nothing more appears than does now.

The comments that speak of one dot, including the class description at the top and the Chinese remark beside the white dot, have to follow the new behaviour. A test with a mocked canvas should pin the circle centres for a null list, an empty list, and one, two, three and four schemes, and should check that the selected path draws the same positions in white. It is worth checking on a device that three dots remain distinct at the smallest cell size in use.

@@ -1,8 +1,8 @@
 /*
- * Calendar month cell drawing that shows the selected day as a ring, marks days with a scheme by a
- * small dot below the number, and draws every day number in bold. onPreviewHook sizes the ring and
- * dot from the cell dimensions, and the draw callbacks centre shapes and text in each cell using
- * mItemWidth and mItemHeight.
+ * Calendar month cell drawing that shows the selected day as a ring, marks days with schemes by one
+ * to three small dots below the number, and draws every day number in bold. onPreviewHook sizes the
+ * ring and dots from the cell dimensions, and the draw callbacks centre shapes and text in each cell
+ * using mItemWidth and mItemHeight.
  */
 package com.bridarex.babypro.view.calendar;
 
@@ -59,9 +59,24 @@
         int x0 = x + mItemWidth / 2;
         int y0 = y + mItemHeight / 2;
         mDotPaint.setColor(mSchemePaint.getColor());
-        // The dot sits a quarter cell below the cell centre, under the day number, in the scheme
+        // The dots sit a quarter cell below the cell centre, under the day number, in the scheme
         // paint's color.
-        canvas.drawCircle(x0, y0 + mItemHeight / 4, dotRadius, mDotPaint);
+        drawSchemeDots(canvas, calendar, x0, y0 + mItemHeight / 4);
+    }
+
+    /**
+     * Draws one dot per scheme of the day, three at most, as a row centred on (cx, cy) in the
+     * current color of mDotPaint. A day whose scheme list is missing or empty gets a single dot.
+     */
+    private void drawSchemeDots(Canvas canvas, Calendar calendar, int cx, int cy) {
+        int schemeCount = calendar.getSchemes() == null ? 0 : calendar.getSchemes().size();
+        int dotCount = Math.max(1, Math.min(schemeCount, 3));
+        // Neighbouring centres are three radii apart, which leaves a gap of one radius.
+        int step = dotRadius * 3;
+        float startX = cx - step * (dotCount - 1) / 2f;
+        for (int i = 0; i < dotCount; i++) {
+            canvas.drawCircle(startX + i * step, cy, dotRadius, mDotPaint);
+        }
     }
 
     @Override
@@ -102,12 +117,12 @@
         }
 
         if (isSelected) {
-            // A selected day with a scheme gets a white dot at the same offset onDrawScheme uses,
-            // so it shows against the ring.
+            // A selected day with schemes gets white dots at the same offset onDrawScheme uses,
+            // so they show against the ring.
             if (hasScheme) {
-                // 有 scheme 就显示一个白色的点
+                // 有 scheme 就显示白色的点，最多三个
                 mDotPaint.setColor(Color.WHITE);
-                canvas.drawCircle(cx, cy + mItemHeight / 4, dotRadius, mDotPaint);
+                drawSchemeDots(canvas, calendar, cx, cy + mItemHeight / 4);
             }
         }
     }
